Only feeds that carry dc:date get an update date and an order date on their items. The niconico parser finds the pubDate tag but throws away what it finds there, so its items never get a date. The other two parsers ignore pubDate altogether, so plain RSS 2.0 feeds come back undated and cannot be sorted. An RFC 822 pubDate should fill the same two fields, in the same shapes that dc:date produces today, in all three parsers. A pubDate that cannot be read should leave the item undated but keep it, and keep the rest of the feed.

All three parsers walk the start tags and hand item fields to NewsData. Dates come from one place only. When a dc:date tag is seen in getRSS or getNicoChRSS, its text is cut into an update date shaped MM/DD hh:mm. It is also stripped of T, dashes, colons and plus signs to make an order date shaped YYYYMMDDhhmmsszzzz. getNicoNicoRSS does match pubDate, but the body of that branch only builds a SimpleDateFormat and drops it. It never calls nextText and never sets a date. Its items always reach the caller with no update date and no order date. The other two parsers have no pubDate branch at all, so a feed that dates its items only with RSS 2.0 pubDate gives undated items too.

The fix has one job. Read an RFC 822 date and produce exactly the strings that the dc:date path already produces, so callers that sort on the order date, or show the update date, can treat both sources the same. Take dc:date 2012-05-01T10:20:30+09:00. Today it gives 05/01 10:20 and 201205011020300900. The pubDate Tue, 01 May 2012 10:20:30 +0900 should give those same two strings. Under the present lines it gives nothing in any of the three methods.

I put the conversion in one private static helper, setPubDate, which takes the item and the raw text. All three parsers call it from a new pubDate branch, and in getNicoNicoRSS that call replaces the dead SimpleDateFormat line. The dc:date slicing is copied inline in two places. I could pull it into a helper as well, but that would reshape working code for no gain here, so I leave it as it is.

RFC 822 lets the day name be left out and lets the seconds be left out. Feeds use all of these forms, so one pattern is not enough. I keep a small array of four patterns built from EEE, dd MMM yyyy HH:mm:ss Z, and try them in order with Locale.US. The day and month names are English whatever the device locale is, and the platform default locale would break parsing on a Japanese system. The first pattern that parses wins. SimpleDateFormat.parse reads a prefix, so a value with seconds fails the patterns without seconds at the colon where a space is expected. A value without seconds fails the patterns with seconds. When a form has no seconds, the order date simply carries 00 seconds.

The hard part is the offset. The dc:date path keeps the feed's own wall-clock time and appends the feed's own offset digits. It never converts to the device zone. A parsed Date is an instant, and formatting it with a plain SimpleDateFormat would show it in the JVM default zone. The update date could then move by hours, and even to another day, compared with the same moment given as dc:date. So I take the last space-separated token of the value. If it matches a sign and four digits, I build TimeZone.getTimeZone("GMT" + token) and set it on both output formatters. GMT+0900 is a valid custom zone id of the sign, hours and minutes form. The wall time then comes out as written in the feed.

For the order date suffix I drop the sign and append the four digits. The dc:date path does the same, because its replace of dashes and plus signs takes the sign away too. A -05:00 offset there ends in 0500, and -0500 here also ends in 0500. The two sources stay comparable, faults and all.

RFC 822 also allows named zones such as GMT or UT. The Z pattern letter accepts general time zones when parsing, so these values still parse. They do not match the digit check, so I fall back to +0000 for formatting and append 0000. For GMT and UT that is exactly right. For a rarer named zone, the item is shown in UTC instead of its local time. I think that is better than dropping the date, and I note it in the helper's comment.

Failure handling is where I go against the dc:date path on purpose. There, a value shorter than 16 characters throws from substring, the outer catch ends the whole parse, and the item being built is lost. For pubDate I catch ParseException for each pattern. If none of them matches, the helper returns without touching the item, so the item keeps its title and link and parsing goes on. Free-form pubDate text is common enough that one bad value should not cost the rest of the feed. The leniency of SimpleDateFormat stays at its default. A strict calendar might reject values whose day name does not match the date, and feeds get that wrong often.

Each start tag is a single event with a single name, so at most one of the date branches fires for it. If an item carries both dc:date and pubDate, whichever comes later in the document sets the fields last. Each branch calls nextText like the existing ones do, so the loop's next call to next() carries on after the element, the same way it does for link and description. The nd != null guard is kept in the new branches, so a channel-level pubDate before the first item is skipped. The same goes for the lastBuildDate-style dates that come first in many feeds.

Some other pieces change with it. The imports gain ParseException, Date, Locale and TimeZone. SimpleDateFormat is already imported and is now really used. The file's header comment gets a sentence saying that dates come from either dc:date or pubDate and end in the same two shapes. Nothing in the dc:date code changes, and the existing comments around it stay true.

Callers will see getNicoNicoRSS items arrive with update and order dates, where before they had none. getRSS and getNicoChRSS items from pubDate-only feeds get the same. Items from dc:date feeds are unchanged. No method signature changes, and setId versus setSiteId is untouched.

A named-zone example looks like this. Tue, 01 May 2012 01:20:30 GMT parses on the first pattern and falls back to +0000. It gives 05/01 01:20 and 201205010120300000. A form without weekday or seconds, 1 May 2012 10:20 -0500, parses on the last pattern. It gives 05/01 10:20 and 201205011020000500. A value like yesterday matches nothing, and the item is kept undated.

A test should pin down a few things. The +0900 example must give the same two strings as its dc:date twin. A negative offset must format in its own wall time, not the device zone. The forms without the day name and without seconds must both parse. A GMT value must end in 0000. An unreadable pubDate must leave both fields null while the item is still added and later items are still parsed. The tests should also run under a non-English default locale, to prove that the month names are read in English.

@@ -5,16 +5,21 @@
  * new item and appends the previous one, and later link, description and date tags fill the item
  * being built. The last item is appended once the document ends. On an exception the stack trace
  * is printed and the list built so far is returned, or null if the failure came before the list
- * was created.
+ * was created. Item dates come from dc:date or from an RFC 822 pubDate and in both cases end up as
+ * an update date MM/DD hh:mm and an order date YYYYMMDDhhmmsszzzz in the feed's own offset.
  */
 package com.melnedor.common.util;
 
 import com.melnedor.common.data.NewsData;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -79,7 +84,7 @@
 							}
 						}
 						if(parser.getName()!=null&&parser.getName().equals("pubDate")&&nd!=null){
-							new SimpleDateFormat("yyyy/MM/dd HH:mm");
+							setPubDate(nd, parser.nextText());
 						}
 						break;
 				}
@@ -163,6 +168,9 @@
 							// The description text is read and dropped.
 							parser.nextText();
 						}
+						if(parser.getName()!=null&&parser.getName().equals("pubDate")&&nd!=null){
+							setPubDate(nd, parser.nextText());
+						}
 						// The name is matched with its prefix because the factory's parser is
 						// created without namespace processing.
 						if(parser.getName()!=null&&parser.getName().equals("dc:date")&&nd!=null){
@@ -230,6 +238,9 @@
 						if(parser.getName()!=null&&parser.getName().equals("description")&&nd!=null){
 							parser.nextText();
 						}
+						if(parser.getName()!=null&&parser.getName().equals("pubDate")&&nd!=null){
+							setPubDate(nd, parser.nextText());
+						}
 						if(parser.getName()!=null&&parser.getName().equals("dc:date")&&nd!=null){
 							String date =parser.nextText();
 							String time = date.replace("T", " ").substring(5, 16).replace("-", "/");
@@ -247,4 +258,46 @@
 		}
 		return ln;
 	}
+
+	/**
+	 * RFC 822 date patterns tried in turn for pubDate: with or without the day name and with or
+	 * without seconds.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+
+	/**
+	 * Fills update date and order date from a pubDate value in the same shapes the dc:date
+	 * handling produces: MM/DD hh:mm and YYYYMMDDhhmmsszzzz, both in the value's own offset, with
+	 * the offset sign dropped. A zone given by name instead of +hhmm or -hhmm is rendered at offset
+	 * 0000. A value that no pattern accepts leaves both dates unset and the item is kept.
+	 */
+	private static void setPubDate(NewsData nd,String pubDate){
+		String value = pubDate.trim();
+		Date date = null;
+		for(String pattern : PUB_DATE_PATTERNS){
+			try{
+				date = new SimpleDateFormat(pattern, Locale.US).parse(value);
+				break;
+			}catch(ParseException e){
+				// try the next pattern
+			}
+		}
+		if(date==null)
+			return;
+		String zone = value.substring(value.lastIndexOf(' ')+1);
+		if(!zone.matches("[+-]\\d{4}"))
+			zone = "+0000";
+		TimeZone tz = TimeZone.getTimeZone("GMT"+zone);
+		SimpleDateFormat update = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+		update.setTimeZone(tz);
+		SimpleDateFormat order = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		order.setTimeZone(tz);
+		nd.setUpdateDate(update.format(date));
+		nd.setOrderDate(order.format(date)+zone.substring(1));
+	}
 }
